Every update check reads about fifteen values from the server response, and each read does more work than it needs to. Each lookup collects every matching header when only the first is used. Each received value goes through URL decoding even when it holds no escape. The numeric and boolean readers also build and parse a stand-in text for their default when the header is missing. The per-header work should be trimmed so a check costs less. The values callers get must not change: decoded strings, defaults, the 0 fallback and the boolean rules all stay as they are.

The check service reads a fixed list of headers from the same response one after another: name, version, URI, info, length, image path and name, the external flag, reboot mode, message, note and three reboot-file settings. Every one of those calls ends in getStringValueByHttpHeader. That makes it the one method whose cost is paid on every check, so it is where trimming pays off.

Today that method calls response.getHeaders(header_name). This walks the header list and copies every match into a new array, and then only headers[0] is used. HttpMessage already offers getFirstHeader, which does the same case-insensitive match, stops at the first hit and returns null when there is none. That is exactly the "first matching header, else default" rule the method promises, without the array.

The second cost is URLDecoder.decode, which runs on every received value. URLDecoder only changes two characters: a plus becomes a space, and a percent starts an escape. A value such as update.zip or 2 comes back with the same characters, but only after a pass over it and the usual allocation. I will add a small private check that looks for '%' or '+', and decode only when one is there. Values with neither are returned as received. This keeps every result identical. It also keeps the one failure that matters: a malformed escape always contains '%', so it still reaches URLDecoder and still throws IllegalArgumentException uncaught, as the comment in the try block says.

I considered keeping the old nesting and placing the check inside it. That would shift the whole try block one level deeper for no gain. Instead I set result from the header, and then guard the existing try with header != null plus the new check, so the try block and its comments stay untouched. A default is never decoded, which is also what the comment above the method already promises. I am widening that comment to mention the new condition.

The typed helpers add their own waste. getLongValueByHttpHeader passes "0" as the string default, so a missing OtaPackageLength runs Long.parseLong("0") just to get 0. getBooleanValueByHttpHeader builds "" + result, then compares that text against "true" and "false" to recover the boolean it started with. Both can pass null as the default. getStringValueByHttpHeader returns the default untouched, so null means "header absent", and both helpers then return their default at once. A received value still follows the old path. An empty or non-numeric length still hits NumberFormatException, prints the trace and yields 0. For the flag, "yes" or "1" still match neither branch and keep the default. Header values from a parsed response are never null, so null cannot be confused with a received value.

Some examples. A missing otaCfgIsExternal used to produce the text "true", match the first equalsIgnoreCase and return true. Now it returns true without building any text. A missing OtaPackageLength used to parse "0". Now it returns 0 directly. otaCfgImageFilePath sent as %2Fsdcard%2F contains '%', so it is decoded to /sdcard/ as before. otaCfgImageFileName sent as update.zip holds no '%' or '+' and is returned as is, which is what URLDecoder would have produced anyway. A reboot note such as Please+wait contains '+' and is still decoded to "Please wait".

A few comments become wrong and need updating. The class header should say that decoding happens only when an escape is present, and that the long and boolean helpers return their default straight away for a missing header. The javadoc on getLongValueByHttpHeader no longer passes "0". The inline comment in the boolean helper no longer describes turning the default into text. The remark about getHeaders returning every match now describes getFirstHeader. getRebootMode stays as it is: it deliberately pushes the default's HTTP value through getRebootModeByHttpValue, and short-circuiting that could change the result.

A test should pin down the unchanged outputs. A value with %2F is decoded. A value with + becomes a space. A plain value comes back with the same characters. A malformed value such as %zz still throws IllegalArgumentException. Two headers with the same name still yield the first. A missing length gives 0, and 12MB gives 0. A missing, "FALSE" and "yes" external flag give true, false and true.

@@ -1,9 +1,10 @@
 /*
  * Reads OTA package metadata and device-side install settings from the update server's HTTP
  * response headers, and prepares the request headers the client sends. Every typed getter goes
- * through getStringValueByHttpHeader, which takes the first matching header and URL-decodes it, or
- * else returns the getter's default. The long and boolean helpers then parse that string and fall
- * back on unusable input. The request-header constants are built once from the default locale,
+ * through getStringValueByHttpHeader, which takes the first matching header and URL-decodes it
+ * when it holds an escape, or else returns the getter's default. The long and boolean helpers
+ * return their default straight away for a missing header, parse a received string and fall back
+ * on unusable input. The request-header constants are built once from the default locale,
  * system properties and build fields when the class is initialized.
  */
 package android.prestigio.update.utils;
@@ -179,14 +180,18 @@
 		}
 	}
 
-	// Only a received header value is URL-decoded; the default is returned as is.
+	// Only a received header value is URL-decoded, and only when it holds % or +; the default is
+	// returned as is.
 	private static String getStringValueByHttpHeader(HttpResponse response, String header_name, String defaultValue) {
 		String result = defaultValue;
 
-		// getHeaders returns every match for a repeated header; only the first is used.
-		Header[] headers = response.getHeaders(header_name);
-		if (headers.length > 0) {
-			result = headers[0].getValue();
+		// getFirstHeader stops at the first match for a repeated header instead of copying every
+		// match into an array; only the first is used.
+		Header header = response.getFirstHeader(header_name);
+		if (header != null) {
+			result = header.getValue();
+		}
+		if (header != null && needsUrlDecoding(result)) {
 			try {
 				// Turns + into a space and %XX escapes into UTF-8 characters, so %2Fsdcard%2F
 				// becomes /sdcard/. A malformed escape makes URLDecoder throw
@@ -202,12 +207,23 @@
 	}
 
 	/**
-	 * Passes "0" as the string default, so a missing header parses to 0; a value such as 12MB also
-	 * yields 0 after the stack trace is printed.
+	 * URLDecoder changes only + and %XX escapes, so a value without either decodes to the same
+	 * characters and the decoding pass can be skipped.
+	 */
+	private static boolean needsUrlDecoding(String value) {
+		return value.indexOf('%') >= 0 || value.indexOf('+') >= 0;
+	}
+
+	/**
+	 * A missing header returns 0 without any parsing; a value such as 12MB also yields 0 after the
+	 * stack trace is printed.
 	 */
 	private static long getLongValueByHttpHeader(HttpResponse response, String header_name) {
 		long result = 0;
-		String value = getStringValueByHttpHeader(response, header_name, "0");
+		String value = getStringValueByHttpHeader(response, header_name, null);
+		if (value == null) {
+			return result;
+		}
 		try {
 			result = Long.parseLong(value);
 		} catch (NumberFormatException e) {
@@ -218,10 +234,12 @@
 
 	private static boolean getBooleanValueByHttpHeader(HttpResponse response, String header_name, boolean defaultValue) {
 		boolean result = defaultValue;
-		// The default becomes the text true or false and serves as the fallback string, so a
-		// missing header returns the default; values such as yes or 1 match neither branch and
-		// also keep it.
-		String value = getStringValueByHttpHeader(response, header_name, "" + result);
+		// A missing header returns the default without building its text form; values such as
+		// yes or 1 match neither branch below and also keep it.
+		String value = getStringValueByHttpHeader(response, header_name, null);
+		if (value == null) {
+			return result;
+		}
 		if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
 			result = true;
 		} else if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
